The timer layout binding holds its root view twice. The private root and the public contentLayout are always the same ConstraintLayout, yet each has its own field and constructor argument, and the root is cast again just to fill the second slot. Nothing in the class ties the two together, so a reader has to check that they match, and a later change could let them drift apart. Please keep the root in one place only. getRoot and contentLayout must stay available with the same types and still give the same object, and nothing should change for callers.

The class stores one object under two names. There is a private rootView field that getRoot returns, and a public contentLayout field whose own comment says it is the same object as the root view, because bind assigns the cast root there. So the duplication is already admitted in prose, but the code does not express it: two final fields, two constructor parameters and two assignments have to agree for the comment to be true.

The cost shows most clearly in the constructor. It takes eleven arguments, and three of them are ConstraintLayout: rootView, contentLayout and typeDhmsLayout. The compiler cannot tell these apart, so a call that passed typeDhmsLayout in the first position would compile and give a getRoot that returns an inner view. The call at the end of bind also writes the cast (ConstraintLayout) rootView inline as its first argument, although contentLayout, passed three positions later, already is that cast root according to the field comment.

I want one field to be the single source for both. contentLayout is the one to keep, because it is public and other code may read it by name, while rootView is private and can go without anyone outside noticing. getRoot then returns contentLayout. Its return type is already ConstraintLayout, the same as the field, so the signature stays as it is and no cast is needed there.

The opposite choice would be to keep rootView and turn contentLayout into a method or drop it. That breaks any code that reads the field, for a purely internal gain. Another half measure is to keep both fields but have the constructor set both from one parameter. That removes the risk of a mismatched call, but it still stores the reference twice and leaves the next reader wondering whether the two can differ. With a single field the question does not arise.

Take a tree whose root is a ConstraintLayout, call it X, with an inner ConstraintLayout Y as typeDhmsLayout. At present the constructor receives X first, X again as the fourth argument and Y last; rootView and contentLayout both end up as X, and getRoot returns X. With the single field the constructor receives X once, as the third of ten arguments, and Y last. contentLayout is X and getRoot returns contentLayout, which is X again. The identity getRoot() == contentLayout holds in both cases, but afterwards it holds by construction.

The failure case needs a little care, since a cast disappears from the return statement. If the root is not a ConstraintLayout, the assignment of contentLayout described in the field comment should already throw a ClassCastException before the return is reached, so the second cast can never be the one that fails. Removing it takes away a repeat and no check. The missing-view path is a break out of the labelled block ahead of the return, and it does not depend on how many arguments the constructor takes.

The constructor is private, so its parameter list is free to change, and as far as I can tell bind is its only caller. TimerView inflates the binding with itself as the parent and then works through the child fields such as titleText, backgroundImage, group and hourText, all of which keep their names and types. The comment on contentLayout has to be reworded as well, because it describes the field as a match for a separate root view, and it should now say that this field is the root and that getRoot returns it.

A test should bind an inflated timer layout and assert that getRoot and contentLayout are both the very view passed to bind, compared by identity. It should also check that typeDhmsLayout is a different object from the root, since that is the remaining ConstraintLayout argument that could be swapped by mistake. A further case that passes a root of another type and expects a ClassCastException would confirm that dropping the repeated cast loses nothing.

@@ -24,17 +24,14 @@
 
 public final class LayoutTimerBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final Group group;
 
   @NonNull
   public final ImageView backgroundImage;
 
   /**
-   * This is the same object as the root view, because bind assigns the cast root here rather than
-   * looking up a child.
+   * This is the root view itself, not a child of it. bind assigns the cast root here, and getRoot
+   * returns this field.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -60,12 +57,11 @@
   @NonNull
   public final ConstraintLayout typeDhmsLayout;
 
-  private LayoutTimerBinding(@NonNull ConstraintLayout rootView, @NonNull Group group,
-      @NonNull ImageView backgroundImage, @NonNull ConstraintLayout contentLayout,
-      @NonNull TextView hourText, @NonNull TextView minuteText, @NonNull TextView secondText,
+  private LayoutTimerBinding(@NonNull Group group, @NonNull ImageView backgroundImage,
+      @NonNull ConstraintLayout contentLayout, @NonNull TextView hourText,
+      @NonNull TextView minuteText, @NonNull TextView secondText,
       @NonNull TextView surplusDayText, @NonNull TextView timeText, @NonNull TextView titleText,
       @NonNull ConstraintLayout typeDhmsLayout) {
-    this.rootView = rootView;
     this.group = group;
     this.backgroundImage = backgroundImage;
     this.contentLayout = contentLayout;
@@ -81,7 +77,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return contentLayout;
   }
 
   @NonNull
@@ -168,9 +164,8 @@
         break missingId;
       }
 
-      return new LayoutTimerBinding((ConstraintLayout) rootView, group, backgroundImage,
-          contentLayout, hourText, minuteText, secondText, surplusDayText, timeText, titleText,
-          typeDhmsLayout);
+      return new LayoutTimerBinding(group, backgroundImage, contentLayout, hourText, minuteText,
+          secondText, surplusDayText, timeText, titleText, typeDhmsLayout);
     }
     // id still holds the lookup that failed, so the message names that resource in
     // package:type/entry form.
